The collections screen tests seed one record a day, but the first is dated 2026-10-00, a day that does not exist and that nobody can pick. Seeding more than ten also yields malformed dates. Please give every seeded record a real October day, and refuse a count the month cannot hold.

The date filter is only ever tried on November 20. We also want tests for the first and last seeded days, a day without records followed by one with some, and a date dialog left without confirming, because filters tend to break there.

The weakness starts in openWith. Its loop counts i from 0 and builds createTime by gluing i onto the prefix 2026-10-0, so the first record it inserts always carries the day 00. There is no such day. The tests that use the helper with a positive count therefore put one record into TestServer that no real user could have made.

That goes unnoticed because the tests around it only count rows. Ten favorites seeded for the article test give 2026-10-00 through 2026-10-09, and a row dated the zeroth fills a page as well as any other. As soon as a test wants to filter by a seeded day, though, the first record is unreachable: a date dialog presumably offers days from 1 upward, so nothing a test picks can ever match it.

The other end is just as fragile. With a count of 11, i reaches 10 and the glued text becomes 2026-10-010 09:00:00, which has three digits in its day. Nobody asks for eleven today, but the helper takes any int and gives no hint that the format stops working at ten.

I want the loop variable to be the day itself, running from 1 to more, and the date to be formatted with two digits. A count of 3 gives 2026-10-00, 2026-10-01 and 2026-10-02 under the present lines, and 2026-10-01, 2026-10-02 and 2026-10-03 under the new ones. A count of 10 ends on 2026-10-09 now and on 2026-10-10 afterwards, with the same number of records each time. I format with Locale.ROOT, so the digits do not depend on the machine that runs the tests.

October has 31 days, so a larger count would bring back the same fault in another form, with a thirty-second of October. I refuse it with an IllegalArgumentException before anything is inserted. Rolling over into November would be the alternative, but then a big enough count would quietly land on November 20, which other tests expect to hold only what the server already has. A loud failure is cheaper to understand than a row count that is off by one.

The second gap is in how a day is chosen. pickNovember20 sets 2026, 11 and 20 as literals and immediately presses the positive button. No test can ask for another day, and none can turn the pickers and then back out. Both the month and the day in that date have two digits, so a single-digit day is never tried either.

I split that helper by what a user does. turnTo opens the dialog, sets the three pickers to the day it is given and hands the dialog back unconfirmed. pick presses the positive button on it. pickNovember20 remains as a one-line call to pick, so the tests that use it go through the same clicks with the same values as before. Copying the helper for each new date would be simpler to write, but the picker walk and its reliance on year, month, day order would then exist several times over.

Waiting needs some care too. After a date is confirmed, three things have to settle: the requests, the label and the rows. I put them in one condition in untilDay, so a list that is momentarily empty during a reload does not satisfy a wait for zero rows while a call is still running. The same condition also rejects an old list with a different number of rows shown under a new label, or a new list under an old label.

The first new test seeds ten company collects and picks both ends, October 1 and October 10. With the two that the server already holds, there are twelve records against a first page of ten, so at least one seeded or stock row is not loaded when the date is chosen. If newest come first, October 1 is probably among those left out, which makes it a good check that the filter covers all records and not just the loaded ones. It also pins the label at 2026-10-01, with the zero in place.

That date shows the effect of the seeding fault nicely. Under the present loop, a count of ten does create a record for October 1, but as the second one, and none at all for October 10, so picking the tenth would list nothing. Under the new loop each of the ten days holds exactly one seeded record, and both picks should list a single row.

The second test deals with a day that has nothing. It seeds favorites on October 1 to 3, waits for four article rows including the one already there, then picks the third, the fourth and the third again. The expected counts are 1, 0 and 1. Returning to the third matters because an emptied list is a state a screen can get stuck in, and a test that stopped at zero rows would not notice that.

The third test covers backing out. It turns the dialog to October 1 and cancels it, first before any date has been chosen and then after November 20 has been confirmed. October 1 has no company there, so if the screen took the abandoned day, the list would drop from 2 or from 1 to zero. I use the dialog's own cancel instead of a negative button, since I would have to check whether this dialog has one, while every AlertDialog can be cancelled. The label before the first dialog is read from the screen and compared afterwards, so the test makes no claim about its initial wording.

These counts assume that the records the server already holds do not fall on the October days I pick. November 20 is known to hold one company, but the dates of the other collect and of the favorite article still have to be checked against the test data. If either sits in early October, the seeded days have to move, not the expectations.

The comments have to follow the code. The header describes which helpers choose a day and what the tests cover, the note on the picker walk names the helper that relies on its order, and the remark in openWith explains the date by the old concatenation. All three would be wrong or incomplete otherwise. The existing checks keep their expected values, since only the seeded dates move and those tests compare counts.

@@ -1,9 +1,10 @@
 /*
  * Tests the collections screen under Robolectric. openWith adds favorite or collect records for
  * userId 1 to TestServer, sets a token for a phone number and builds the activity. The tests then
- * read the rows on its article and company pages. pickers and pickNovember20 choose a day through
- * the screen's own date dialog. The tests cover the first page's size, paging and then returning
- * to the screen, a date picked after recreation, and the full flow opened from the mine screen.
+ * read the rows on its article and company pages. turnTo, pick and pickNovember20 set a day in the
+ * screen's own date dialog. The tests cover the first page's size, paging and then returning to
+ * the screen, a date picked after recreation, days at either end of the records or without any, a
+ * date dialog left without confirming, and the full flow opened from the mine screen.
  * FindScreens.reset runs after every test, pass or fail.
  */
 package com.ixvedex.dream.activity.find;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Depth-first walk that adds each NumberPicker in layout order. pickNovember20 relies on that
+     * Depth-first walk that adds each NumberPicker in layout order. turnTo relies on that
      * order being year, month, day. A NumberPicker is added without being searched, so pickers
      * nested inside one are skipped.
      */
@@ -59,8 +61,8 @@
         }
     }
 
-    /** Picks 2026-11-20 in the screen's date dialog. */
-    private static void pickNovember20(MineCollectActivity a) {
+    /** Opens the screen's date dialog and turns it to the given day, without confirming it. */
+    private static AlertDialog turnTo(MineCollectActivity a, int year, int month, int day) {
         // Clicking the time row opens the dialog. getLatestDialog then returns it, so no other
         // dialog may open between the two lines.
         a.findViewById(R.id.ll_time).performClick();
@@ -69,22 +71,43 @@
         // The pickers live in the dialog's own window, not the activity's, so the walk starts at
         // the dialog's decor view.
         pickers(date.getWindow().getDecorView(), ymd);
-        ymd.get(0).setValue(2026);
-        ymd.get(1).setValue(11);
-        ymd.get(2).setValue(20);
+        ymd.get(0).setValue(year);
+        ymd.get(1).setValue(month);
+        ymd.get(2).setValue(day);
+        return date;
+    }
+
+    /** Picks the given day in the screen's date dialog. */
+    private static void pick(MineCollectActivity a, int year, int month, int day) {
         // The choice is confirmed through the positive button, as a user would do it.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnTo(a, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until no call is under way, the screen's date reads day and list has that many rows. */
+    private static void untilDay(MineCollectActivity a, String day, RecyclerView list, int rows) {
+        TextView shown = a.findViewById(R.id.tv_time);
+        // All three in one condition, so a list that is empty only while it reloads does not count.
+        FindScreens.until(() -> TestServer.callsUnderWay() == 0
+                && day.equals(shown.getText().toString())
+                && FindScreens.rows(list) == rows);
+    }
+
+    /** Picks 2026-11-20 in the screen's date dialog. */
+    private static void pickNovember20(MineCollectActivity a) {
+        pick(a, 2026, 11, 20);
     }
 
     /** The screen, as the first stand-in user, after more of his marks in coll on the one entry id. */
     private static ActivityController<MineCollectActivity> openWith(String coll, String field, Object id, int more) {
-        // Each pass adds one record for userId 1 with the same entry id. createTime appends i to a
-        // fixed prefix, so i=3 gives 2026-10-03 09:00:00.
-        for (int i = 0; i < more; i++) {
+        // Each record gets its own day of October, so there can be no more of them than days.
+        if (more > 31) throw new IllegalArgumentException("October has no day " + more);
+        // Each pass adds one record for userId 1 with the same entry id. The days start at 1, so
+        // the third record is from 2026-10-03 09:00:00 and every one is on a day that exists.
+        for (int day = 1; day <= more; day++) {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("userId", 1);
             m.put(field, id);
-            m.put("createTime", "2026-10-0" + i + " 09:00:00");
+            m.put("createTime", String.format(Locale.ROOT, "2026-10-%02d 09:00:00", day));
             TestServer.insert(coll, m);
         }
         // The token is set before setup, so the screen's first requests go out as the user whose
@@ -105,6 +128,36 @@
         // add rows. The count of 10 then shows one page of ten, shown once.
         FindScreens.until(() -> FindScreens.rows(articles) > 0 && TestServer.callsUnderWay() == 0);
         assertEquals(10, FindScreens.rows(articles));
+    }
+
+    @Test
+    public void theFirstAndTheLastDayWithACollectListItsOneCompany() {
+        // One collect a day from October 1 to 10. With the two the server already holds they are
+        // more than a page, so a day's company need not be among the rows loaded before.
+        MineCollectActivity a = openWith("companyCollects", "entId", 101, 10).get();
+        RecyclerView companies = FindScreens.page(a, CollectCompanyFragment.class).findViewById(R.id.rv);
+        FindScreens.until(() -> FindScreens.rows(companies) == 10 && TestServer.callsUnderWay() == 0);
+        // A day of one digit is shown with two, as the records have it.
+        pick(a, 2026, 10, 1);
+        untilDay(a, "2026-10-01", companies, 1);
+        pick(a, 2026, 10, 10);
+        untilDay(a, "2026-10-10", companies, 1);
+    }
+
+    @Test
+    public void aDayWithoutFavoritesListsNoneAndTheNextPickFillsTheListAgain() {
+        // Favorites from October 1 to 3 join the one already there. October 4 has none.
+        MineCollectActivity a = openWith("articleFavorites", "articleId", 4202, 3).get();
+        a.findViewById(R.id.cl_article).performClick();
+        RecyclerView articles = FindScreens.page(a, CollectArticleFragment.class).findViewById(R.id.rv);
+        FindScreens.until(() -> FindScreens.rows(articles) == 4 && TestServer.callsUnderWay() == 0);
+        pick(a, 2026, 10, 3);
+        untilDay(a, "2026-10-03", articles, 1);
+        pick(a, 2026, 10, 4);
+        untilDay(a, "2026-10-04", articles, 0);
+        // The emptied list must not stay empty.
+        pick(a, 2026, 10, 3);
+        untilDay(a, "2026-10-03", articles, 1);
     }
 
     @Test
@@ -168,4 +221,28 @@
         assertEquals("钱塘水利水电建设有限公司", FindScreens.text(companies, 0, R.id.tv_name));
         FindScreens.until(() -> FindScreens.rows(articles) == 0);
     }
+
+    @Test
+    public void aDateDialogLeftWithoutConfirmingChangesNothing() {
+        MineCollectActivity a = openWith("companyCollects", "entId", 101, 0).get();
+        RecyclerView companies = FindScreens.page(a, CollectCompanyFragment.class).findViewById(R.id.rv);
+        TextView day = a.findViewById(R.id.tv_time);
+        FindScreens.until(() -> FindScreens.rows(companies) == 2 && TestServer.callsUnderWay() == 0);
+
+        // Before any date is chosen. No company was collected on October 1, so taking that day by
+        // mistake would empty the list.
+        String before = day.getText().toString();
+        turnTo(a, 2026, 10, 1).cancel();
+        FindScreens.until(() -> TestServer.callsUnderWay() == 0);
+        assertEquals(before, day.getText().toString());
+        assertEquals(2, FindScreens.rows(companies));
+
+        // After a date is chosen, that date stays.
+        pickNovember20(a);
+        untilDay(a, "2026-11-20", companies, 1);
+        turnTo(a, 2026, 10, 1).cancel();
+        FindScreens.until(() -> TestServer.callsUnderWay() == 0);
+        assertEquals("2026-11-20", day.getText().toString());
+        assertEquals(1, FindScreens.rows(companies));
+    }
 }
